When the device has no app that can handle a phone number, as on many tablets, tapping the call entry on the help screen ends in an unhandled error, and the user never learns the number. There is also no way to take the number elsewhere, for instance to ring from another phone. In the first case the screen should show the help number with the option of copying it. A long press on the call entry should copy the number at any time and confirm it. Calling from a device with a phone app should work as it does now.

The help screen has three spots that start a call, and all three have the same shape: build an Intent, set its data to "tel:" plus contactNumber, and pass it to startActivity. Two of them use ACTION_DIAL, namely the permission result and the branch below M. The branch for a permission already held uses ACTION_VIEW. None of the three has anything around startActivity that deals with the case where no app answers the intent.

That case is real. A tablet without telephony may have no activity registered for tel links, and then startActivity throws ActivityNotFoundException. In these spots nothing catches it, so the tap most likely takes the screen down. The user who wanted help gets an error and does not even see the number that was about to be dialed.

The related gap is that the number can only be used by calling from this very device. contactNumber goes into the intent and nowhere else in these spots, so somebody who wants to ring from a desk phone has to open the dialer and read the digits off it. Without a dialer there is nothing to read. Both needs come down to handing over the number as text, so I treat them as one feature.

My plan is a small openPhoneApp method that takes the intent action, fills in the number and starts the activity, with a catch for ActivityNotFoundException that leads to a dialog. The action stays a parameter because the three spots do not agree on it. I see no need to settle on ACTION_DIAL everywhere; a phone may resolve the two differently, and the wish here is only about devices where neither resolves.

I consider asking the package manager first, through resolveActivity, and decide against it. From Android 11 on, package visibility filters such queries, so the answer can be null on a phone with a perfectly good dialer unless the manifest declares the query. Whether it does would have to be checked. Starting the activity and catching the one specific exception gives the right answer on every version and costs nothing in the normal case. I also keep the catch narrow, so any other failure surfaces as it does today.

For the fallback I prefer a dialog to a toast. A toast disappears before most people have written down ten digits, and copying silently in its place would overwrite whatever the user has on the clipboard without being asked. The dialog states that no app can make the call, shows the number, and offers "Copy number" and "Close". AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library.

The long press is the second way to the same copy. I attach it only to contactTV, next to its click listener, and return true from onLongClick so that the press is consumed and does not also start a call. The other entries open screens and have no number to give, so they keep their click listeners alone. No permission is involved in copying, which means that a user who refuses CALL_PHONE can still get the number this way.

Take contactNumber as "5550123456" on a tablet with no phone app, with the permission already held. Under the present lines the toast "You already have the permission" appears, an ACTION_VIEW intent for tel:5550123456 is started, and ActivityNotFoundException leaves the method. Under the new lines the same toast and the same intent come first, then the dialog says "No app on this device can make this call. The help number is 5550123456." Pressing "Copy number" puts 5550123456 on the clipboard and shows "Number copied: 5550123456".

On a phone with a dialer and the same number, a tap gives the same result before and after: the same toast where there is one, the same action, the same tel data. A long press is what differs. Today contactTV gets only a click listener in onCreate, so holding it offers nothing of its own. With the new listener it copies 5550123456 and shows the same confirmation, and no phone app opens.

One detail is timing. contactNumber can change while the screen is open, since it is a field that the database listener probably refreshes. The long press reads it at the moment of the press, which is the freshest value. The dialog is different: it takes the number as a final parameter and copies exactly that, so the text on the clipboard always matches the text the user has just read, even if an update arrives in between.

Two limits I accept. If the device rotates while the dialog is open, the dialog goes away with the old activity and the user has to tap again; the system may log a leaked window, but keeping the dialog alive would need state that seems out of proportion here. Recent Android versions also show their own notice after a copy, so the toast may double it there. I still want the toast, because older versions show nothing. The description at the top of the class should mention both new ways to get the number.

The home screen opens this activity with a plain intent, and a Robolectric test builds it through setup(); neither needs to change, as there is no new extra or constructor. Tests should pin down that a long press on the call entry returns true, leaves the number on the clipboard and starts no activity. With activity checking switched on in Robolectric and no handler for tel, a tap should produce the dialog rather than an exception, and its positive button should copy the number shown. A further case with a handler present should confirm that ACTION_VIEW still goes out when the permission is held and ACTION_DIAL after it has just been granted.

@@ -4,13 +4,18 @@
  * helpContact node and keeps a value listener on it. contactNumber therefore starts at its
  * built-in default and is replaced whenever the database holds a non-empty number. Below Android M
  * calls go straight to the dialer. From M on, the CALL_PHONE permission is checked first and, if
- * missing, requested, with the dial issued from the permission result. The listener is detached in
- * onDestroy.
+ * missing, requested, with the dial issued from the permission result. If no app on the device can
+ * open a phone number, a dialog shows it and offers to copy it; a long press on the call entry
+ * copies it at any time. The listener is detached in onDestroy.
  */
 package com.welmeno.mydeft.android.help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +81,15 @@
             TextView technicalSheetTV = findViewById(R.id.p_sheet_tv);
 
             contactTV.setOnClickListener(this);
+            // A long press hands over the number without calling; returning true keeps the same
+            // press from also counting as a click.
+            contactTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber(contactNumber);
+                    return true;
+                }
+            });
             productManualTV.setOnClickListener(this);
             supportTV.setOnClickListener(this);
             technicalSheetTV.setOnClickListener(this);
@@ -150,9 +165,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Permission granted now you can make a call", Toast.LENGTH_LONG).show();
 
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contactNumber));
-                startActivity(intent);
+                openPhoneApp(Intent.ACTION_DIAL);
             } else {
                 Toast.makeText(context, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
@@ -208,9 +221,7 @@
             if (isPhoneCallAllowed()) {
                 Toast.makeText(context, "You already have the permission", Toast.LENGTH_LONG).show();
 
-                Intent dialintent = new Intent(Intent.ACTION_VIEW);
-                dialintent.setData(Uri.parse("tel:" + contactNumber));
-                startActivity(dialintent);
+                openPhoneApp(Intent.ACTION_VIEW);
             } else {
                 requestCallPermission();
             }
@@ -219,11 +230,46 @@
         } else {
             // Below M, permissions are granted at install time, so the dialer is opened without a
             // check.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contactNumber));
+            openPhoneApp(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given action for contactNumber. A device without any app for phone numbers, such
+     * as some tablets, gets a dialog with the number instead.
+     */
+    private void openPhoneApp(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + contactNumber));
+        try {
             startActivity(intent);
-
-        }
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog(contactNumber);
+        }
+    }
+
+    /**
+     * The number is passed in so that the copied text always matches the one on display, even if
+     * the database delivers another number while the dialog is open.
+     */
+    private void showNumberDialog(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call help")
+                .setMessage("No app on this device can make this call. The help number is " + number + ".")
+                .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help number", number));
+        Toast.makeText(context, "Number copied: " + number, Toast.LENGTH_LONG).show();
     }
 
     @Override
